An underline element whose val is not spelled exactly as expected loses its underline on import. " Double " or "DOUBLE" gives no style at all, and neither does a name we do not know, so underlined text can arrive plain without any hint. Letter case and surrounding white space should not matter. A name that is still unknown should give a single line, as borders do. A blank val should go on giving no style, and exactly spelled names must keep their present results. The outcome must not depend on whether another import is using or clearing the shared names at that moment.

The style lookup in open is one call, underlineValues.get(value), on the attribute text exactly as it comes from getAttributeValue. If the map has that precise string, the listener gets setUnderlineStyle with the code. If it does not, r is null and the listener hears nothing about the style. The comment beside it says as much: an unknown or differently cased val reports no style, because there is no fallback like BorderHandler's single line.

That silence is the problem. A u element with a non-blank val is nearly always a request for some line under the text, and the importer turns a small spelling difference into no line. Depending on what the run inherits, the text probably ends up plain or keeps an underline from its style that the element meant to replace. Either way nothing signals the loss. An approximate line is closer to the author's intent than none.

There are really two kinds of miss. The first is a name we do know, written with different capitals or with blanks around it. For that the right answer is the known code, not an approximation. The second is a name the map has no entry for under any capitalisation, and there a single line is the sensible default. So the order matters: exact match first, then a tolerant match, then the fallback. If the fallback came before the tolerant match, "DOUBLE" would become a single line, which is better than today but still wrong.

Two inputs show the difference. With val set to " Double ", the present get finds nothing, r is null and no style is reported; with the new lookup the exact get also misses, trim leaves "Double", equalsIgnoreCase matches the key "double", and the listener receives 2. With val set to "zigzag", the present code again reports nothing; the new lookup goes through every entry without a match and returns 1. Plain "double" gives 2 both before and after, through the same exact get.

For the tolerant match I could store the keys in lower case and fold the input. I decide against it because underlineValues is deliberately package-visible, and its comment says other code in the package may read or replace it. Such code may rely on the present spelling of the keys, and a replacement map would not know about a folding rule. Comparing with equalsIgnoreCase over the entries leaves the keys alone. It costs a walk through a small map, and only when the exact get has already missed, so ordinary documents do not pay for it. It also avoids any question of the default locale.

The fallback code should not be a bare 1 in the lookup. The map already gives "single" the value 1, so I name that number once and use it in both places, so that the entry and the default cannot drift apart. If somebody replaces the map with other codes, the fallback stays at 1, which I think is right, because it is the document model's code for a single line and not something the map owns.

A blank val needs its own answer. Text that is empty or only white space names no style, so treating it as an unknown name would draw lines nobody asked for. The lookup returns null there, open's existing null check skips the call, and the result is what it is today. An absent val never reaches the lookup, since open tests value for null first. The header comment says style and colour are reported independently, and that stays true, because only the style branch is affected.

The fallback makes one existing weakness more serious. buildValues assigns the empty HashMap to the static field and only then fills it. If two imports run at once, a second thread can see a map that is not null but not yet complete. Today a miss in that window loses the style; with a fallback it would report a single line for a perfectly good "double", and walking the entries while another thread is adding them could throw. A miss has to mean that the name is unknown, not that it has not been put in yet.

DocxImporter calls UnderlineHandler.clearCache(), which sets the field to null, so one import could also clear the map between another's buildValues and its get. I make buildValues, clearCache and the new lookup synchronized on the class. The lookup calls buildValues while it holds the lock, so from there to the return the map is complete and cannot be cleared through clearCache. Filling a local map and publishing it at the end would also work, but it would touch every put line for the same gain. Code that assigns the field directly remains outside the lock; whether any does still has to be checked.

There is a cost to admit. An unknown word that was meant to switch the underline off, say "nil", now yields a single line. I do not want to guess at synonyms, and the border handling that the comment cites makes the same choice. The differently cased form of any real name for no underline is safe as long as the map holds that name, because the tolerant match runs before the fallback. It is also worth checking that no two keys differ only in case, since the walk returns the first match.

A test should drive open with a recording listener and pin a handful of values: "double" gives 2, "DOUBLE" and " Double " give 2, "WavyDouble" gives 10, "zigzag" gives 1, and "" and "   " give no style call. One more case should call clearCache between construction and open and still expect 2 for "double", since the lookup has to rebuild the map by itself. The threading part is hard to test reliably, so there I rely on the lock being easy to read.

@@ -3,6 +3,8 @@
  * Style names are looked up in a static map shared by every instance and rebuilt on demand.
  * Colours come from ColorAttributes against a weakly held BoxHost. Style and colour are reported
  * independently, so an element may yield either, both or neither.
+ * Style names are matched without regard to letter case or surrounding white space. A name that is
+ * still unknown yields a single line, and a blank one yields no style.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -27,6 +30,10 @@
    * directly.
    */
   static HashMap<String, Integer> underlineValues;
+  /**
+   * Style code of a single line, also reported for a val that names no known style.
+   */
+  private static final int SINGLE_STYLE = 1;
   
   public UnderlineHandler(UnderlineListener listener, BoxHost context) {
     super("u");
@@ -35,7 +42,9 @@
     buildValues();
   }
   
-  private static void buildValues() {
+  // Synchronized, as are findStyle and clearCache, so that a lookup never meets a half-filled map
+  // and takes a known name for an unknown one.
+  private static synchronized void buildValues() {
     // Shared lookup of w:u "val" names to underline style codes, built on first use
     if (underlineValues == null) {
       underlineValues = new HashMap<>();
@@ -52,7 +61,7 @@
       underlineValues.put("dotted", Integer.valueOf(4));
       underlineValues.put("dottedHeavy", Integer.valueOf(16));
       underlineValues.put("double", Integer.valueOf(2));
-      underlineValues.put("single", Integer.valueOf(1));
+      underlineValues.put("single", Integer.valueOf(SINGLE_STYLE));
       underlineValues.put("thick", Integer.valueOf(3));
       underlineValues.put("wave", Integer.valueOf(9));
       underlineValues.put("wavyDouble", Integer.valueOf(10));
@@ -64,8 +73,34 @@
   /**
    * Drops the shared map. The next constructor call or open rebuilds it.
    */
-  public static void clearCache() {
+  public static synchronized void clearCache() {
     underlineValues = null;
+  }
+  
+  /**
+   * Finds the style code for a w:u "val". An exact name wins; after that, letter case and
+   * surrounding white space are ignored. Any other name gives a single line, because the element
+   * still asks for an underline. A blank value names no style and gives null.
+   */
+  private static synchronized Integer findStyle(String value) {
+    buildValues();
+    Integer style = underlineValues.get(value);
+    if (style != null) {
+      return style;
+    }
+    
+    String name = value.trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    
+    // The keys keep their document spelling, since other code in this package may read the map.
+    for (Map.Entry<String, Integer> entry : underlineValues.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return Integer.valueOf(SINGLE_STYLE);
   }
   
   public interface UnderlineListener {
@@ -85,10 +120,10 @@
     if (l != null) {
       String value = getAttributeValue(atts, "val", parser);
       if (value != null) {
-        buildValues();
-        Integer r = underlineValues.get(value);
-        // For example, val=double reports IntProperty 2. An unknown or differently cased val
-        // reports no style, because this handler has no fallback like BorderHandler's single line.
+        Integer r = findStyle(value);
+        // For example, val=double reports IntProperty 2, and so does val=" Double ". An unknown
+        // val reports 1, a fallback like BorderHandler's single line. Only a blank val reports
+        // no style.
         if (r != null) {
           l.setUnderlineStyle(IntProperty.create(r));
         }
